Failures on the user settings screen are silent. When account removal stops on a JSON error, the stack trace is printed and the user sees nothing, so the button looks dead. When the login SDK reports that logout failed, its code and message are thrown away, and neither the user nor the log learns that the logout was never confirmed.

The user should get a readable message in both cases, and the log should keep the technical cause. Logout must still finish on the device at once, without waiting for the SDK.

I start with the two places where this screen meets a failure. One is the catch around presenter.logoutPhoneOrEmail(this), which only calls e.printStackTrace(). The other is onLogoutFailed in the callback handed to LoginBusiness.logout, which has an empty body. In both cases the code knows that something went wrong and tells nobody who could act on it.

Account removal is the worse one for the user. They ask for the account to go, a JSONException comes back, and the screen stays exactly as it was. They cannot tell whether the tap was missed, whether the work is still running or whether the account is gone. The trace goes to the error stream with no tag, so it is also awkward to find in a device log.

Logout is subtler. The code deliberately does not wait for the SDK: the existing comment says the rest of logout runs at once whatever the SDK later reports, and clearCacheData_(this) follows directly after the call. I want to keep that, because a user who has lost the network must still be able to leave the account on this device. The flaw is not that logout carries on; it is that the code and text passed to onLogoutFailed vanish. The SDK may then still hold a session that the user believes is closed.

I consider moving the local cleanup into onLogoutSuccess, so that a failed logout would keep the user signed in. That would change the behaviour the comment promises and could strand someone offline. I also consider calling the SDK again from onLogoutFailed. That is risky: the answer may arrive after the user has reached the login screen and signed in again, and a second logout would then hit the new session. Reporting the failure is the honest and safe step.

The two failures need different treatment of their details. The text of a JSONException talks about keys and values in a request or reply and means nothing to the person holding the phone, so it belongs in the log with its stack trace, while the toast carries a plain sentence. The SDK's code and message are worth showing in the toast as well, because they are what a user could pass on to support.

The toast for account removal can go through showToast, which this activity probably inherits, since the screen stays open after the catch. The logout toast cannot rely on that. By the time the SDK answers, finish() has probably run, so I build that toast on the application context. I do not know on which thread the SDK calls back, so I send the toast through runOnUiThread, which still posts to the main thread after the activity has finished. If the callback arrives on the main thread straight away, the toast is simply queued and the rest of logout goes on.

A concrete case for removal: logoutPhoneOrEmail throws a JSONException with the text "No value for phone". Under the present lines the trace is printed and the screen shows nothing. Under the new lines the log gets an error entry, tagged UserSettingActivity, reading "Account removal failed" with the exception attached, and the user reads "Could not remove the account. Please try again later." The screen stays open, so another attempt is possible.

For logout, suppose the SDK calls onLogoutFailed(401, "token expired"). Today both values are dropped. With the change the log holds "SDK logout failed: code 401: token expired", and the toast reads "Signed out on this device, but the account service did not confirm the logout (code 401: token expired)". The wording matters: a bare "logout failed" would contradict the login screen the user is looking at, since the local part does go through.

The message from the SDK may be null or empty. Plain concatenation would then give "code 401: null" or a dangling colon. The description therefore falls back to the code alone, so onLogoutFailed(401, null) ends in "(code 401)". The same description feeds the log and the toast, so the two always agree. onLogoutSuccess stays empty, because a confirmed logout needs no announcement.

The new sentences are constants in the class and not string resources. The resource files lie outside this change, and a resource name that does not exist would break the build. The cost is that the two texts are not translated; moving them to resources later is simple, because each stands in one place. I keep them short and free of technical terms, apart from the code and message in brackets.

Two comments have to move with the behaviour. The one above LoginBusiness.logout says that both callbacks are empty, which stops being true, so it should explain instead that the device is signed out regardless and that a failure is only reported. The description at the top of the file says that logout does not wait for the SDK's answer, which still holds, but it should also say what happens to a failure. Nothing changes for the rest of the program: the account tab opens this screen by its class through an intent, and that keeps working because no public or inherited method changes its signature.

A test should pin down four things. A presenter that throws JSONException leads to one toast with the removal text and leaves the activity open. An SDK callback with a code and a message gives a toast containing both, and one with a null message gives the code without "null" or a stray colon. The last is the most important: with an SDK stub that never answers, logout still clears the cache and finishes the screen. It is also worth firing the failure callback from a background thread after finish(), since that is the order most likely to occur on a real device.

@@ -4,14 +4,19 @@
  * its answer, clears cached data and the app's user info, posts a sticky MainEvent with tag 1,
  * opens the login screen and finishes. Account removal is handed to the presenter; the view
  * callbacks sendSuccess and clearCacheData give a toast and the same cache clearing that logout
- * uses.
+ * uses. Failures are not silent: a JSON error in account removal gives a toast and a log entry, and
+ * a logout failure that the SDK reports later is logged and shown in a toast, although the user is
+ * signed out on this device all the same.
  */
 package com.talrezo.activity.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aliyun.iot.aep.sdk.login.ILogoutCallback;
 import com.aliyun.iot.aep.sdk.login.LoginBusiness;
@@ -31,6 +36,20 @@
  * 设置中心：退出登录、注销账号。两者都清除缓存并回到登录页面。
  */
 public class UserSettingActivity extends BaseMvpMvpActivity<UsercenterLogoutUserPresenter, UsercenterLogoutUserView> implements UsercenterLogoutUserView {
+
+    private static final String TAG = "UserSettingActivity";
+
+    /**
+     * 注销账号失败时的提示
+     */
+    private static final String UNREGISTER_FAILED_TEXT =
+            "Could not remove the account. Please try again later.";
+
+    /**
+     * 本机已退出，但登录 SDK 报告登出失败时的提示
+     */
+    private static final String LOGOUT_UNCONFIRMED_TEXT =
+            "Signed out on this device, but the account service did not confirm the logout";
 
     @Override
     public int bindLayout() {
@@ -55,7 +74,7 @@
             try {
                 presenter.logoutPhoneOrEmail(this);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportUnregisterFailure(e);
             }
         });
     }
@@ -65,15 +84,17 @@
      */
     private void logout() {
         RequestRPCTopicUtil.unBindAccount();
-        // Both callbacks are empty, so the rest of logout runs at once, whatever the SDK later
-        // reports.
+        // The rest of logout runs at once, whatever the SDK later reports, so the user can always
+        // sign out on this device. A failure is reported, but it neither stops nor repeats the
+        // logout: by then the user may already have signed in again.
         LoginBusiness.logout(new ILogoutCallback() {
             @Override
             public void onLogoutSuccess() {
             }
 
             @Override
-            public void onLogoutFailed(int i, String s) {
+            public void onLogoutFailed(int code, String message) {
+                reportLogoutFailure(code, message);
             }
         });
         clearCacheData_(this);
@@ -86,6 +107,38 @@
         EventBus.getDefault().postSticky(mainEvent);
         startActivity(OALoginActivity.class);
         finish();
+    }
+
+    /**
+     * 注销账号失败：记录原因并提示用户，页面保持打开，可以再次尝试
+     */
+    private void reportUnregisterFailure(JSONException e) {
+        // The exception text only helps a developer, so it goes to the log and not to the toast.
+        Log.e(TAG, "Account removal failed", e);
+        showToast(UNREGISTER_FAILED_TEXT);
+    }
+
+    /**
+     * 登录 SDK 登出失败：记录错误码和信息，并提示用户
+     */
+    private void reportLogoutFailure(int code, String message) {
+        String reason = describeLogoutFailure(code, message);
+        Log.w(TAG, "SDK logout failed: " + reason);
+        // This activity has usually finished when the SDK answers, so the toast uses the
+        // application context. The SDK may also answer on a background thread.
+        Context appContext = getApplicationContext();
+        runOnUiThread(() -> Toast.makeText(appContext,
+                LOGOUT_UNCONFIRMED_TEXT + " (" + reason + ")", Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * 错误码加信息；SDK 没有给出信息时只有错误码
+     */
+    private static String describeLogoutFailure(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "code " + code;
+        }
+        return "code " + code + ": " + message;
     }
 
     @Override
